The sight list decides once, when it is built, whether to offer the Great Wall map command, but its rows are rebuilt from the current place on every refill. After a refill for another place, the command is stale. It should always match the place being listed.

The constructor reads `categoryScreen.selectedPlace` once and adds `cmdGreatWallMap` to `sightList` only when it is 4. `fillList`, by contrast, clears the list with `deleteAll` and re-reads `selectedPlace` on every call to choose the rows. A comment in the constructor already points out this split. If the same form is refilled after the user picks a different place, the rows change but the command set does not. A form built for the Great Wall and refilled for the Temple of Heaven still offers the map command, and choosing it does nothing, because `commandAction` checks the place again. A form built for the Imperial Palace and refilled for the Great Wall has no way to reach the map at all.

The natural fix is to make `fillList` own the map command, since it is already the method that brings the list in line with the current place. It first takes the command off and then adds it back only for place 4. In MIDP, removing a command that is not on the displayable is a no-op, so this is safe whether or not the command was there. I leave the constructor's own `addCommand` alone. The form is created with `new SightListForm(app)`, and I should not assume that every path calls `fillList` before the list is shown. The remove-then-add step makes the extra call harmless. Where the map command appears among the others is up to the implementation's command layout by type and priority, so re-adding it does not change the placement.

The constructor comment claims that the map command reflects the place at construction time. That stops being the whole truth, so I rewrite it to say the title is fixed at construction and the map command is kept in step by `fillList`. The defensive place check in `commandAction` stays as it is, because it is still a sensible guard.

Two examples. Suppose the form is built with place 4 and later filled with place 2. Today the list shows the five Temple of Heaven rows plus a map command that does nothing. Afterwards it shows the same rows without the map command. Now suppose the form is built with place 1 and filled with place 4. Today there is no map command. Afterwards the map command is present beside the three Great Wall rows. A test should also pin down that calling `fillList` twice for place 4 leaves exactly one map command.

@@ -75,8 +75,8 @@
 		this.sightList = new List(this.midlet.sightsLabel, List.IMPLICIT);
 		this.sightList.addCommand(this.cmdBack);
 		this.sightList.addCommand(this.cmdEnter);
-		// The place is read once here, so the title and the map command reflect the place at
-		// construction time, while fillList reads it again on each call.
+		// The place is read once here, so the title reflects the place at construction time;
+		// fillList reads it again on each call and adds or drops the map command to match.
 		if (this.midlet.categoryScreen.selectedPlace == 4)
 			this.sightList.addCommand(this.cmdGreatWallMap);
 		this.sightList.addCommand(this.cmdViewImage);
@@ -89,7 +89,13 @@
 	public final void fillList() {
 		// Clearing first lets fillList be called again without duplicating rows.
 		this.sightList.deleteAll();
-		switch (this.midlet.categoryScreen.selectedPlace) {
+		int place = this.midlet.categoryScreen.selectedPlace;
+		// The map command follows the place being listed, so a refill after another place was
+		// chosen neither keeps a stale map command nor lacks one for the Great Wall.
+		this.sightList.removeCommand(this.cmdGreatWallMap);
+		if (place == 4)
+			this.sightList.addCommand(this.cmdGreatWallMap);
+		switch (place) {
 			// The row order in each case must match the cases in ImageViewCanvas, which loads the
 			// photo by selected index.
 			case 1: // Imperial Palace
